Sorting choices made in the invoices drawer are not kept apart from the sorting that is actually in force. Depending on how the view model supplies its options, a choice that the user never confirms can survive closing the drawer, or a choice in progress can vanish while the panel is still open.

Choices should stay provisional until confirmed, belong to the tab they were made on, and be dropped whenever the drawer closes without confirmation. Confirming, dismissing, applying filters and clearing focus should otherwise work as now. Provisional choices need not survive recreation of the screen.

The sorting panel has no working copy of its own today. `InvoicesMainPage` calls `viewModel.getSortingOptionsData(...)` during composition, names the result `sortingOptionsState`, and hands that holder to `ModalDrawerContent`. Each tap on a sorting option writes a new `SortingOptionsData` straight into it. The view model's state and the user's unfinished choice therefore share one object, or at least may do so.

The revert logic shows why this matters. When the drawer reaches `DrawerValue.Closed` with the sorting panel selected, the effect compares `sortingOptionsState.value` with the value from another call to `getSortingOptionsData` for the current page. That comparison can only detect an unconfirmed choice if the second call returns a different holder from the first.

If the view model returns the same holder each time, the effect compares a value with itself. Suppose the confirmed options for the first tab are A, the user picks B and then dismisses the panel. The holder already contains B, the condition evaluates B != B, and nothing is reverted. The next time the drawer opens it shows B, although `sortInvoices` was never called with B.

If the view model returns a new holder on each call, the revert can work, but a different weakness appears. The call is not wrapped in `remember`, so any recomposition of that scope while the drawer is open fetches a fresh holder containing A. The user's B disappears from the panel, and pressing confirm then sorts by A. I would have to check the view model to know which case applies, but neither is sound, so the screen should not depend on the answer.

I want the unconfirmed choice to live on the screen, separate from the view model's options. I considered wrapping the existing call in `remember`, but that only fixes the second case: a shared holder would still receive every tap. I also considered copying the options into a local state when the drawer opens. `currentValue` may only become `Open` once the opening animation has settled, so the panel could briefly show old options, and the copy could go stale if the view model changed its options.

Instead I keep only the edits, in a `sortingEdits` map, and let the absence of an entry mean that nothing is pending. The `sortingOptions` getter returns the pending entry if there is one, and otherwise reads the view model's current value. Nothing has to be seeded or synchronised, and clearing the map is a complete revert. With the shared holder from the first example, picking B stores B in the map while the holder stays at A, and closing clears the map, so the panel shows A again.

The edits need to know which tab they belong to. The effect keyed on the account number moves the pager, which could in principle happen while the panel is open. A single pending value would then carry a choice from one tab to the other. I key the map by `isSecondPage`, which is the same `pagerState.currentPage == 1` test that the sorting calls already receive. If B is picked on page 0 and the pager moves to page 1, the panel reads the entry for `true`, finds none, and shows the options of page 1.

Confirmation needs some care for compatibility. With a shared holder, the view model's state already contains the new choice by the time `sortInvoices` runs today, and something in the view model may rely on that. `confirmSorting` therefore writes the chosen options into the holder first, then calls `sortInvoices` with the same two arguments, and then closes the drawer, all in one coroutine. If the holder is a fresh one, that write has no effect on anything else. I also capture the tab and the options before launching, so that both describe the moment of the tap.

Confirming does not clear the map immediately. Clearing it there could make the panel flip back to the old options during the closing animation if the view model stores the new ones late. The entry stays until the drawer reports `Closed`, and from then on the panel reads the view model again, just as the present effect ends up doing.

The closing step also becomes less conditional. Today the revert only runs if `drawerContentState.value` is `DrawerContent.Sorting` when the effect runs, so a switch of the content to the filters panel before that moment would skip it. Pending edits mean nothing once the drawer is closed, so `onDrawerClosed` clears them whatever the content is. Focus clearing stays restricted to `DrawerContent.Filters`, because that rule concerns filter inputs only.

I put this behaviour into one private class, `InvoicesDrawerController`, rather than adding another loose state to the parameter list. `ModalDrawerContent` already takes a coroutine scope, pager state, sorting state, drawer state and focus manager to assemble its click handlers and to give its panels their current page and sorting options. The controller takes over those jobs, so the panel function only needs the controller, the view model, the layout direction and the navigation view model. It is remembered with every object it depends on as a key, so it never holds on to an outdated one. The signature of `InvoicesMainPage` is untouched, so its callers need no change.

Two limits remain. The map lives in `remember`, so unconfirmed edits do not survive recreation of the activity; with a shared holder in the view model they probably do today. Making them saveable would need knowledge of the fields of `SortingOptionsData`, and losing an unconfirmed choice there is acceptable. In addition, the cleanup is still keyed on `drawerState.currentValue`, as it is now, so a drawer dismissed before it has ever settled as open may not trigger it.

Some smaller consequences deserve a check. Anything that observes a shared holder, such as a label with the current sorting, will change on confirmation instead of on every tap, which is the intended meaning of confirming. The page body also stops reading `pagerState.currentPage` just to fetch the sorting options, because that read moves into the drawer panel. The rest of the screen should take its own tab changes from the pager state, and a quick manual check of switching tabs would settle that.

Tests should run against both kinds of view model behaviour: a fake that returns one holder per tab, and a fake that returns a new holder on every call. For each, picking B and dismissing must show A on reopening and make no `sortInvoices` call, while picking B, forcing a recomposition and confirming must call `sortInvoices` once with B. One more case should pick B on page 0, move the pager to page 1 and confirm, and then expect the page 1 options to be passed with `true`. Finally, closing the filters panel must still clear focus.

@@ -4,8 +4,9 @@
  * no-linked-account view. InvoicesMainPage gets its state holders from the caller and keeps them
  * in step with InvoicesViewModel through LaunchedEffect blocks keyed on the account number, the
  * drawer value and the linked-account flag. drawerContentState picks which panel
- * ModalDrawerContent draws. sortingOptionsState is read by the sorting panel and written by it,
- * then committed or reverted when the drawer closes. User actions are routed to the view model or
+ * ModalDrawerContent draws. InvoicesDrawerController keeps the sorting panel's unconfirmed choices
+ * apart from the view model's options, hands them over on confirmation and drops them when the
+ * drawer closes. User actions in the main content are routed to the view model or
  * NavigationViewModel through one InvoicesViewCallbacks object handed to MainContent.
  */
 package com.elterel.unitedrentals.invoices.views
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -81,7 +84,7 @@
     defaultSelectedItemsCount: Int,
     hasLinkedAccountState: State<Boolean>
 ) {
-    // Captured here because the debounced collector and the drawer-closed effect below run outside
+    // Captured here because the debounced collector and the drawer controller below run outside
     // composition and cannot read composition locals.
     val focusManager = LocalFocusManager.current
 
@@ -114,6 +117,16 @@
     var accessGrantedState = accessGranted.value
 
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    // Rebuilt only when one of the objects it works on is replaced, so unconfirmed sorting choices
+    // outlive ordinary recompositions.
+    val drawerController = remember(
+        viewModel, pagerState, focusManager, coroutineScope, drawerContentState, drawerState
+    ) {
+        InvoicesDrawerController(
+            viewModel, pagerState, focusManager, coroutineScope, drawerContentState, drawerState
+        )
+    }
+
     // Restarts whenever the selected account number changes: it rechecks the invoices privilege
     // and moves the pager, without animation, to the page the view model reports for that account.
     LaunchedEffect(key1 = currentAccount.value.accountNumber) {
@@ -144,13 +157,6 @@
     // values.
     Box(modifier = Modifier.clearFocusOnTap(shouldKeepFocus)) {
         val currentLayoutDirection = LocalLayoutDirection.current
-        // Sorting options for the current tab; the boolean passed is true only when the pager is
-        // on page index 1. This state is shared with the drawer's sorting panel and is edited
-        // there before any confirmation.
-        val sortingOptionsState =
-            viewModel.getSortingOptionsData(
-                currentPage = pagerState.currentPage == 1
-            )
 
         // The provided layout direction reaches only the drawer frame itself; the drawer content
         // and the page content restore currentLayoutDirection, captured just above, so their own
@@ -158,24 +164,12 @@
         CompositionLocalProvider(
             LocalLayoutDirection provides LocalLayoutDirection.oppositeToCurrent()
         ) {
-            // Reruns on each drawer open or close. A close while the sorting panel is shown resets
-            // unconfirmed edits, and a close while the filters panel is shown clears focus from
-            // any filter input.
-            LaunchedEffect(key1 = drawerState.currentValue, block = {
-                if (drawerState.currentValue == DrawerValue.Closed &&
-                    drawerContentState.value == DrawerContent.Sorting &&
-                    sortingOptionsState.value != viewModel.getSortingOptionsData(pagerState.currentPage == 1).value
-                ) {
-                    // data must be reverted when user closes the drawer without confirming the sort
-                    sortingOptionsState.value = viewModel.getSortingOptionsData(
-                        currentPage = pagerState.currentPage == 1
-                    ).value
-
+            // Reruns on each drawer open or close; only a close has anything to clean up.
+            LaunchedEffect(key1 = drawerState.currentValue) {
+                if (drawerState.currentValue == DrawerValue.Closed) {
+                    drawerController.onDrawerClosed()
                 }
-                if ((drawerContentState.value == DrawerContent.Filters) && drawerState.currentValue == DrawerValue.Closed) {
-                    focusManager.clearFocus()
-                }
-            })
+            }
 
             // gesturesEnabled is true only while the drawer is not closed, so a swipe can close an
             // open drawer but cannot open a closed one.
@@ -183,13 +177,8 @@
                 drawerContent = {
                     ModalDrawerContent(
                         currentLayoutDirection,
-                        drawerContentState,
-                        coroutineScope,
+                        drawerController,
                         viewModel,
-                        pagerState,
-                        sortingOptionsState,
-                        drawerState,
-                        focusManager,
                         navigationViewModel = navigationViewModel
                     )
                 },
@@ -290,62 +279,110 @@
 }
 
 /**
- * Draws the panel selected by drawerContentState; for any value other than Sorting or Filters the
- * drawer is left empty.
+ * Carries out what the drawer panels ask for. Sorting choices stay in sortingEdits until
+ * confirmSorting hands them to the view model; closing the drawer drops whatever is left there.
+ */
+@Stable
+private class InvoicesDrawerController(
+    private val viewModel: InvoicesViewModel,
+    private val pagerState: PagerState,
+    private val focusManager: FocusManager,
+    private val coroutineScope: CoroutineScope,
+    private val drawerContentState: MutableState<DrawerContent>,
+    private val drawerState: DrawerState
+) {
+    // Unconfirmed choices keyed by isSecondPage, so a choice made on one tab is not applied to the
+    // other. Without an entry the panel shows the view model's own options.
+    private val sortingEdits = mutableStateMapOf<Boolean, SortingOptionsData>()
+
+    val content: DrawerContent
+        get() = drawerContentState.value
+
+    // True only when the pager is on page index 1, the flag the view model's sorting calls take.
+    val isSecondPage: Boolean
+        get() = pagerState.currentPage == 1
+
+    val sortingOptions: SortingOptionsData
+        get() = sortingEdits[isSecondPage]
+            ?: viewModel.getSortingOptionsData(currentPage = isSecondPage).value
+
+    fun editSortingOptions(options: SortingOptionsData) {
+        sortingEdits[isSecondPage] = options
+    }
+
+    fun confirmSorting() {
+        val sortSecondPage = isSecondPage
+        val confirmedOptions = sortingOptions
+        coroutineScope.launch {
+            // The view model's options are updated before the sort request, and the suspending
+            // close() runs only after that request returns.
+            viewModel.getSortingOptionsData(currentPage = sortSecondPage).value = confirmedOptions
+            viewModel.sortInvoices(sortSecondPage, confirmedOptions)
+            drawerState.close()
+        }
+    }
+
+    fun applyFilters() {
+        focusManager.clearFocus()
+        close()
+    }
+
+    fun close() {
+        coroutineScope.launch {
+            drawerState.close()
+        }
+    }
+
+    fun onDrawerClosed() {
+        // Confirmed choices are in the view model by now, so anything left can go.
+        sortingEdits.clear()
+        if (content == DrawerContent.Filters) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Draws the panel selected by the controller's content; for any value other than Sorting or
+ * Filters the drawer is left empty.
  */
 @Composable
 private fun ModalDrawerContent(
     currentLayoutDirection: LayoutDirection,
-    drawerContentState: MutableState<DrawerContent>,
-    coroutineScope: CoroutineScope,
+    drawerController: InvoicesDrawerController,
     viewModel: InvoicesViewModel,
-    pagerState: PagerState,
-    sortingOptionsState: MutableState<SortingOptionsData>,
-    drawerState: DrawerState,
-    focusManager: FocusManager,
     navigationViewModel: NavigationViewModel
 ) {
     CompositionLocalProvider(
         LocalLayoutDirection provides currentLayoutDirection
     ) {
-        // The sorting panel edits only the shared sortingOptionsState. Nothing reaches the view
-        // model until onConfirm, and the effect in InvoicesMainPage reverts the edits if the
-        // drawer closes any other way.
-        if (drawerContentState.value == DrawerContent.Sorting) {
+        // The sorting panel edits only the controller's pending choices. Nothing reaches the view
+        // model until onConfirm, and the controller drops the edits if the drawer closes any
+        // other way.
+        if (drawerController.content == DrawerContent.Sorting) {
             SortingModal(
                 onConfirm = {
-                    coroutineScope.launch {
-                        // The sort request is made first, and the suspending close() runs only
-                        // after it returns, both in the same coroutine.
-                        viewModel.sortInvoices(pagerState.currentPage == 1, sortingOptionsState.value)
-                        drawerState.close()
-                    }
+                    drawerController.confirmSorting()
                 },
                 onDismiss = {
-                    coroutineScope.launch {
-                        drawerState.close()
-                    }
+                    drawerController.close()
                 },
-                pagerState.currentPage == 1,
-                sortingOptionsState.value,
+                drawerController.isSecondPage,
+                drawerController.sortingOptions,
                 onSortingOptionCheckedChanged = { selectedSortingOption, isAscendingSelected ->
-                    sortingOptionsState.value =
+                    drawerController.editSortingOptions(
                         SortingOptionsData(selectedSortingOption, isAscendingSelected)
+                    )
                 }
             )
-        } else if (drawerContentState.value == DrawerContent.Filters) {
+        } else if (drawerController.content == DrawerContent.Filters) {
             // Applying filters clears focus before closing; the job site and ordered-by choices
             // move to their own destinations rather than staying in the drawer.
             FiltersModal(onFiltersApplied = {
-                focusManager.clearFocus()
-                coroutineScope.launch {
-                    drawerState.close()
-                }
+                drawerController.applyFilters()
             }, onDismiss = {
-                coroutineScope.launch {
-                    drawerState.close()
-                }
-            }, viewModel, pagerState.currentPage == 1, onJobSiteClicked = {
+                drawerController.close()
+            }, viewModel, drawerController.isSecondPage, onJobSiteClicked = {
                 navigationViewModel.destination("jobsites")
             }, onOrderedBySelectionClicked = {
                 navigationViewModel.destination("ordered_by_selection")
